The featured album, the one made from loved pictures, is missing from the album grid when the page first loads and disappears again after every reload, until some later event happens to bring it back. Its cover also goes stale: it keeps the thumbnail chosen when the album was first made, even after that picture is no longer loved. The album should be in the grid after every load, last in the list, with count, cover and pictures matching the loved pictures at that moment. With none loved it shows count 0 and no cover. Refreshing must not empty a picture list already handed out.

The featured album has two faults, and the first has a plain cause: the code that builds it lives only inside the event branch for code 57 and MSG_27. Nothing else creates the album or puts it into albumList. The comment on the featuredAlbum field says this plainly, and it describes a gap rather than a feature: a user who has loved pictures opens the page and the album made of them is not there.

The odd part is that loadAlbums already does half the job. It makes sure pictureDao exists and assigns dbPictures from findLoved(), and then never turns the result into an album. So each reload pays for the query, clears albumList, and leaves the featured album out. If an earlier event had put the album in the grid, the clear drops it, and only the next 57 or MSG_27 brings it back.

The second fault is the cover. On first creation the event branch takes the thumbnail of the last loved picture. On later events it goes through the other arm, which sets infos and num but never thumb. The album can therefore say it holds two pictures while showing a third one that no longer belongs to it.

A concrete case: the loved pictures are A, B and C, in that order, and the first event arrives. The album is made with count "3" and C's thumbnail. The user then stops loving C and the event arrives again. Under the present lines infos becomes A and B, num becomes "2", and thumb is still C's. Under the new lines thumb becomes B's, because the cover is worked out from the fresh list every time, whether the album is new or not.

A second case is a plain reload with those same three pictures. Today albumList ends with localPhotoAlbum and holds nine entries, and dbPictures sits there unused. With the change the list has ten entries, the last being the featured album with count "3" and C's thumbnail. If nothing is loved, the tenth entry has count "0" and an empty cover, which is what the event branch already produces when it first creates the album from an empty list.

I want one routine that owns the featured album, called from both the event branch and loadAlbums. The smaller alternative would be to have loadAlbums re-add featuredAlbum when the field is not null. That would cure the disappearance after a reload but not the absence on first load, and it would show whatever count and cover the album last had, although the loved pictures have just been read. Copying the event logic into loadAlbums would work, but then the cover rule would live in two places, and it has already drifted between the two arms of a single branch.

I also considered making a new AlbumInfo on each reload, the way loadAlbums does for the other nine. For this album I prefer to keep the object and bring its fields up to date. The event path already works that way, and the contains check relies on recognising the object that is already listed. It also means getString is needed only the first time, as now in the event path.

The handling of dbPictures needs care. The event branch clears the list before querying again, and that list may be the very object featuredAlbum.infos points to. Between the clear and the reassignment the album is empty, and anything else that was given the list stays empty for good. A detail screen may well hold such a reference, though I infer that from the shape of the data and would still check it. Assigning the result of findLoved() without clearing avoids the question, and loadAlbums already does exactly that today. It assumes findLoved() returns a fresh list rather than one it keeps and refills, which is probably so.

The branch also carries a dead arm. It fetches pictureDao when it is null, then tests for null again and repeats the fetch before querying. One check ahead of the query is enough, and since the shared routine makes that check itself, loadAlbums no longer needs its own copy.

Placement within loadAlbums matters a little. The call has to come after albumList is cleared or created, otherwise the album would be wiped straight away. I put it right after localPhotoAlbum is added, so the featured album lands at the end, which is where the event path puts it after a reload. That also places it ahead of loadLocalPhotoAlbum(), which as I understand it queues the adapter update, so the list is complete before the grid hears about it.

Adding the album twice is the obvious risk, because events may arrive at any time after a load. The contains check covers it: straight after a reload the album is already listed, so an event only updates the fields and leaves its position alone. For a newly made album the check simply finds nothing and the album goes in. The event branch keeps its own notifyDataSetChanged call, since it changes the list without going through loadLocalPhotoAlbum.

One assumption becomes more important. The event branch calls size() on the result of findLoved() without a null check, whereas loadAlbums so far only stores it. From now on a null result would fail during a load as well. I expect the DAO to return an empty list when nothing matches, as the event path already depends on, but it is worth confirming. I would rather not hide a broken query behind an album that looks empty.

Several comments become false and have to move with the behaviour: the class summary, the note on featuredAlbum, the opening remarks in loadAlbums and the description of the order there. The remark that dbPictures is read but not turned into an album has to go entirely. The public signatures of loadAlbums and requestCloudAlbums stay as they are, and so does the static cloudRefreshRequired flag that the main and photo detail activities read.

A test should pin the list and not just the album. After loadAlbums with three loved pictures, albumList should have ten entries with the featured one last, count "3" and the third thumbnail. A second loadAlbums should give the same result with no duplicate. After one picture is no longer loved, a MSG_27 event should give count "2" and the second thumbnail, and with none left count "0" and an empty cover. Finally, a reference to infos taken before the event should still hold its pictures afterwards, provided the DAO stub returns a new list on each call.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's albums in a staggered grid: eight cloud albums whose counts and covers come
  * from one album-cover request, a local album built from LocalVideoDao and TfVideoDao records, and
- * a featured album of loved pictures. albumList is the shared state: loadAlbums clears it and
- * seeds placeholders, loadLocalPhotoAlbum fills the local entry and hands the list to the adapter
+ * a featured album of loved pictures. albumList is the shared state: loadAlbums clears it, seeds
+ * placeholders and has refreshFeaturedAlbum put the featured album after them,
+ * loadLocalPhotoAlbum fills the local entry and hands the list to the adapter
  * through refreshHandler, and requestCloudAlbums updates the cloud entries in place on response.
  * EventBus messages drive later reloads, partial refreshes, edit mode and request cancelling.
  * Without a token a login prompt is shown and nothing loads.
@@ -97,9 +98,9 @@
      */
     public static boolean cloudRefreshRequired;
     /**
-     * Created and added to albumList only by the 57 or MSG_27 event; loadAlbums clears albumList
-     * without re-adding it, so after a reload it stays out of the grid until the next such event
-     * puts it back.
+     * Created, updated and added to albumList only by refreshFeaturedAlbum, which runs on every
+     * loadAlbums and on the 57 or MSG_27 event. The object is kept across reloads; its cover,
+     * count and pictures are set anew each time.
      */
     private AlbumInfo featuredAlbum;
     /**
@@ -345,40 +346,9 @@
                     }
                 }
             } else if (msg.code == 57 || msg.code == EventBusMsg.MSG_27) {//刷新精选相册
-                if (null == pictureDao) {
-                    pictureDao = BaseDaoFactory.getInstance().getDao(PictureDao.class, PictureInfo.class);
-                }
-                // dbPictures may be the same list object featuredAlbum.infos holds, so clearing it
-                // empties the album's list too until the reassignment below replaces it.
-                if (null != dbPictures) {
-                    dbPictures.clear();
-                }
-                if (null != pictureDao) {
-                    dbPictures = pictureDao.findLoved();
-                } else {
-                    pictureDao = BaseDaoFactory.getInstance().getDao(PictureDao.class, PictureInfo.class);
-                    dbPictures = pictureDao.findLoved();
-                }
-                // On first creation the featured album is added to albumList. On a later event it
-                // is updated in place and re-added if it is not in the list.
-                if (null == featuredAlbum) {
-                    // Example: three loved pictures give count "3" and the third one's thumbnail
-                    // as cover; none gives an empty cover. On later events only infos and num
-                    // change, so the cover keeps the thumbnail picked when the album was first
-                    // made.
-                    String featuredThumb = dbPictures.size() > 0 ? dbPictures.get(dbPictures.size() - 1).thumbnailUrl : "";
-                    featuredAlbum = new AlbumInfo(featuredThumb, getString(R.string.Featured_album), dbPictures.size() + "", 4);
-                    featuredAlbum.infos = dbPictures;
-                    albumList.add(featuredAlbum);
-                } else {
-                    featuredAlbum.infos = dbPictures;
-                    featuredAlbum.num = dbPictures.size() + "";
-                    // loadAlbums leaves the featured album out of albumList, so after a reload
-                    // this puts it back at the end of the list.
-                    if (!albumList.contains(featuredAlbum)) {
-                        albumList.add(featuredAlbum);
-                    }
-                }
+                // Only the featured album changes here, so the adapter is told directly instead of
+                // through a reload of the other albums.
+                refreshFeaturedAlbum();
                 if (null != photoAdapter) {
                     photoAdapter.notifyDataSetChanged();
                 }
@@ -420,15 +390,9 @@
      */
     @SuppressLint("CheckResult")
     public void loadAlbums() {
-        // Rebuilds the album list from scratch: reads loved pictures, clears albumList, adds nine
-        // placeholders with empty covers and count "0", fills the local album, then sends the
-        // cloud request that fills the other eight.
-        if (null == pictureDao) {
-            pictureDao = BaseDaoFactory.getInstance().getDao(PictureDao.class, PictureInfo.class);
-        }
-        // dbPictures is refreshed here but not turned into an album; only the 57 or MSG_27 event
-        // builds the featured album from it.
-        dbPictures = pictureDao.findLoved();
+        // Rebuilds the album list from scratch: clears albumList, adds nine placeholders with
+        // empty covers and count "0", puts the featured album after them, fills the local album,
+        // then sends the cloud request that fills the other eight placeholders.
         // Cleared in place, so albumList stays the same object setupAdapter passed to the adapter.
         if (albumList != null) {
             albumList.clear();
@@ -449,7 +413,8 @@
 
         // On the just-cleared list, indices 0 and 1 give the same order plain appends would:
         // yunRecordAlbum, liveHistoryAlbum, cloudStorageAlbum, sosVideoAlbum, parkShockAlbum,
-        // longPhotoAlbum, longVideoAlbum, carShockAlbum, localPhotoAlbum.
+        // longPhotoAlbum, longVideoAlbum, carShockAlbum, localPhotoAlbum. The featured album
+        // follows as the tenth entry.
         albumList.add(0, yunRecordAlbum);//录像
         albumList.add(1, liveHistoryAlbum);
         albumList.add(cloudStorageAlbum);
@@ -459,12 +424,51 @@
         albumList.add(longVideoAlbum);
         albumList.add(carShockAlbum);
         albumList.add(localPhotoAlbum);
+        // Called once the list is rebuilt, because the clear above also dropped the featured
+        // album; it has to be back before loadLocalPhotoAlbum queues the adapter update.
+        refreshFeaturedAlbum();
         // The local album is already in albumList before this call, so loadLocalPhotoAlbum takes
         // its update branch instead of adding a second local entry.
         loadLocalPhotoAlbum();
         // The cloud albums keep their placeholders until the response callbacks below update them.
         requestCloudAlbums();
 
+    }
+
+    /**
+     * Re-reads the loved pictures and brings the featured album in line with them: the cover is
+     * the last picture's thumbnail (empty when there are none), the count is the number of
+     * pictures, and infos is the list itself. For example, three loved pictures give count "3" and
+     * the third one's thumbnail; once that one is no longer loved, the next call gives count "2"
+     * and the second one's thumbnail. The album is added to the end of albumList when it is not
+     * listed yet. Telling the adapter is left to the caller.
+     */
+    private void refreshFeaturedAlbum() {
+        if (null == pictureDao) {
+            pictureDao = BaseDaoFactory.getInstance().getDao(PictureDao.class, PictureInfo.class);
+        }
+        // The old list is replaced and not cleared, because featuredAlbum.infos, and whoever was
+        // given it, may still hold the same object.
+        dbPictures = pictureDao.findLoved();
+        String featuredThumb = "";
+        if (dbPictures.size() > 0) {
+            featuredThumb = dbPictures.get(dbPictures.size() - 1).thumbnailUrl;
+        }
+        String featuredNum = dbPictures.size() + "";
+        if (null == featuredAlbum) {
+            featuredAlbum = new AlbumInfo(featuredThumb, getString(R.string.Featured_album), featuredNum, 4);
+        } else {
+            // The cover is set along with the count, so it never shows a picture that has left
+            // the album.
+            featuredAlbum.thumb = featuredThumb;
+            featuredAlbum.num = featuredNum;
+        }
+        featuredAlbum.infos = dbPictures;
+        // After a reload the list has been cleared and the album goes back in; on an event it is
+        // normally still listed and keeps its place.
+        if (!albumList.contains(featuredAlbum)) {
+            albumList.add(featuredAlbum);
+        }
     }
 
     public void requestCloudAlbums() {
